The start screen can only report a failure of the launch use case. If resetting the reader state or waiting for app init throws, the exception escapes the coroutine, so no error is stored for the user to act on. `retry()` doesn't help either: it reruns only the launch step, so it can reach the launch before init has completed.

A failure in any part of the start sequence should appear as the usual error, and retrying should complete whatever is still outstanding, without resetting the reader state twice. Calling `retry()` while the sequence is still running should do nothing.

The start sequence has three parts: `systemRepository.resetReaderState()`, `appInitManager.awaitInit()` and the launch use case. Only the third has a failure path. `launchUseCase(NoParam)` returns a result object, and its failed case is mapped by `uiErrorMapper` and stored in the state. The first two calls sit bare inside `viewModelScope.launch`, so anything they throw leaves the coroutine uncaught. On Android that normally brings the process down, and in any case the code stores no error for it.

The reset is the likelier source of such an exception, since a preferences store probably touches disk. Take a reset that throws an `IOException`. Under the present lines the coroutine ends there, `awaitInit()` and `initializeApp()` never run, and `error` is not set. With the new lines the exception is caught, mapped and stored as `error`, and the sequence stops before the launch use case. The user is then in the same position as after a failed launch.

Showing the error is only half of the job, because `retry()` calls `initializeApp()` directly. After a failed reset, that would skip both the reset and the wait for init. The comment above the init block says that the order matters and that the launch use case runs only after init has completed, and the present `retry()` doesn't enforce it. So `retry()` has to enter the same sequence as the init block, and I give both one entry point, `startIfIdle()`.

Running the whole sequence again on every retry would be the simplest form, but it would change something that works today: a retry after a failed launch doesn't reset the reader state a second time. I therefore remember in `readerReset` that the reset has succeeded, and skip it from then on. The flag is set only after `resetReaderState()` returns, so a reset that throws is attempted again.

I considered tracking the current step with an enum, but one flag is enough. `awaitInit()` suspends until the init state is INITIALIZED, so once init is done a further call should return at once, and calling it on each retry is harmless. Take an `awaitInit()` that throws after a good reset: `readerReset` is true and the error is stored. The next retry leaves the reader state alone, waits for init again and then launches. Whether a failed app init can recover by itself is up to `AppInitManager` and still has to be checked; if it can't, the retry shows the error again.

Overlapping runs need an answer too. Today each `retry()` starts its own coroutine, so two quick calls run the launch use case twice, and the later result wins. With the wait for init inside the retry path, a second run could also repeat a reset that is still in progress, because the flag isn't set yet. I keep the `Job` of the current run and return early while it is active. I prefer that to cancelling the old run and starting over, since cancelling could interrupt the reset midway and gains the user nothing. Once a run has ended, whether in success or failure, `retry()` starts a new one, so a retry after a finished launch still runs the launch use case.

The try block covers only the two preparatory calls. Wrapping `initializeApp()` as well would turn the deliberate non-null assertion on `exceptionOrNull()` into an ordinary error on the screen, and that assertion is there to expose a broken result. `CancellationException` is caught first and rethrown: when the view model is cleared during the wait for init, that is the normal end of the scope and not a failure to show. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar error still surfaces as it does now.

Initialization order in the class needs care. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine launched from the init block can run up to its first suspension while the constructor is still executing. If `readerReset` were declared below the init block, its initializer could set it back to false after the reset had already succeeded. Both new properties therefore stand above the init block, with a comment saying why. They can be plain fields without locking, as the sequence runs on the main dispatcher and `retry()` is presumably called from the UI.

Clearing the old error has to move as well. It sits at the top of `initializeApp()` now, which would leave the previous message in place while a retry repeats the reset or waits for init. It becomes the first thing a run does. Mapping and storing the error is now needed in two places, so it goes into `storeStartError()`. Like the present failure branch, that function leaves `initializationState` alone.

Callers are not affected in how they use the class. `StartActivity` obtains it through `viewModels()` and calls the two update-flow functions, while the component builds it through the constructor; none of those signatures change. The header comment and the comment on `retry()` would both become inaccurate, so they are brought into line.

Tests should use fakes for the store, the init manager and the use case. One case makes the reset throw once and checks that the error is set, that the launch use case hasn't run, and that a retry resets again and launches. Another makes `awaitInit()` throw once and checks that the reset is called exactly once across the retry. A third calls `retry()` while `awaitInit()` is suspended and checks that the launch use case runs once, after init. A last one fails the launch itself and checks that a retry clears the error without a second reset.

@@ -1,8 +1,9 @@
 /*
  * Drives the start screen: on creation it resets reader state, waits for app init, runs the launch
  * use case and maps its result into StartState. Success sets UPDATE_REQUIRED or INITIALIZED from
- * AppState.updateRequired, while failure stores a mapped UiError and leaves initializationState
- * unchanged. Update-flow calls are forwarded to AppUpdateManager in viewModelScope.
+ * AppState.updateRequired, while a failure of any of these steps stores a mapped UiError and leaves
+ * initializationState unchanged, and a retry completes the steps that are still outstanding.
+ * Update-flow calls are forwarded to AppUpdateManager in viewModelScope.
  */
 package io.book.marketplace.ui.feature.start
 
@@ -22,6 +23,8 @@
 import io.book.marketplace.ui.base.StateViewModel
 import io.book.marketplace.ui.common.UseCaseExecutor
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import result.exceptionOrNull
@@ -38,22 +41,53 @@
     val shortcutsManager: ShortcutsManager,
 ) : StateViewModel<StartState>(StartState.INITIAL) {
 
+    // Declared above the init block on purpose: the coroutine started there may already run during
+    // construction, and an initializer further down would overwrite what it has stored.
+    private var readerReset = false
+    private var startJob: Job? = null
+
     /**
      * The order matters: the reader reset runs before the wait for init, and the launch use case
      * runs only after init has completed.
      */
     init {
-        viewModelScope.launch {
-            systemRepository.resetReaderState()
-            // Suspends until the app init state is INITIALIZED
-            appInitManager.awaitInit()
-            initializeApp()
+        startIfIdle()
+    }
+
+    private fun startIfIdle() {
+        // Two runs at once would repeat the steps and race for the final state.
+        if (startJob?.isActive == true) return
+        startJob = viewModelScope.launch {
+            // Clearing the error first means a retry starts without the previous failure still shown.
+            reduceState { copy(error = null) }
+            if (prepareLaunch()) {
+                initializeApp()
+            }
         }
     }
 
+    /**
+     * Runs the steps that come before the launch use case. Returns false, with the error already
+     * stored, when one of them fails.
+     */
+    private suspend fun prepareLaunch(): Boolean {
+        try {
+            if (!readerReset) {
+                systemRepository.resetReaderState()
+                readerReset = true
+            }
+            // Suspends until the app init state is INITIALIZED
+            appInitManager.awaitInit()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            storeStartError(e)
+            return false
+        }
+        return true
+    }
+
     private suspend fun initializeApp() {
-        // Clearing the error first means a retry starts without the previous failure still shown.
-        reduceState { copy(error = null) }
         val launchResult = launchUseCase(NoParam)
         if (launchResult.isSuccess()) {
             val appState: AppState = launchResult.getOrThrow()
@@ -64,20 +98,25 @@
             }
             reduceState { copy(initializationState = state) }
         } else {
-            // The non-null assertion throws if a failed result carries no exception. On failure
-            // initializationState is not touched, so it keeps its earlier value.
-            val uiError = useCaseExecutor.uiErrorMapper.map(launchResult.exceptionOrNull()!!)
-            reduceState { copy(error = uiError) }
+            // The non-null assertion throws if a failed result carries no exception.
+            storeStartError(launchResult.exceptionOrNull()!!)
         }
     }
 
     /**
-     * Reruns only the launch step, not the reader reset or the wait for init.
+     * Only the error is stored: initializationState is not touched, so it keeps its earlier value.
+     */
+    private suspend fun storeStartError(cause: Throwable) {
+        val uiError = useCaseExecutor.uiErrorMapper.map(cause)
+        reduceState { copy(error = uiError) }
+    }
+
+    /**
+     * Runs the launch step again, after the reader reset if that has not succeeded yet and after
+     * the wait for init. Does nothing while the start sequence is still running.
      */
     fun retry() {
-        viewModelScope.launch {
-            initializeApp()
-        }
+        startIfIdle()
     }
 
     fun startUpdateFlow(activity: Activity, requestCode: Int) {
